The lecture voice button always shows the track length as "时长 02:05", whatever the player is doing. While a track buffers, the animation runs just as it does during real playback, and a paused track looks the same as one never started.

Make the text follow the player for the view's own item: 加载中 while buffering, 播放中 while playing, 已暂停 while paused, each in place of 时长 and with the length still shown. Otherwise the text stays as today. If no length was ever given, show the state word alone and restore the layout's own text afterwards. Animation behaviour must not change.

The view has two outputs, an animation and a text, and only the first follows the player. updateState reads whether the player is playing, its playback state and its current URL, and then does nothing except start or stop playAnimView. The text is written in setDuration with a fixed 时长 prefix, so it never reflects any of those three values. The field is even called stateText, yet it carries no state.

That loses information the method already has in hand. The present branch treats Player.STATE_BUFFERING and Player.STATE_READY as one case, so when the item is loaded and isPlaying is true, the animation starts for both. On a slow connection the listener sees a moving icon and hears nothing. In the other direction, a loaded but paused item and an item that is not loaded at all both end in playAnimView.stop(), and nothing on screen separates them.

I want four display states: stopped, loading, playing and paused. Stopped covers the idle and ended player, a different loaded track, and no assigned item, which are exactly the cases that stop the animation today for reasons other than a pause. The other three need this view's item to be loaded with the player buffering or ready. A small private enum suits this, because each state also owns one word of text and the word can sit beside the constant.

The most direct alternative is to call setText in each branch of updateState. I decide against it because the text has two inputs that arrive separately: the length comes through setDuration, the state through player callbacks. If each side wrote its own full string, a later setDuration would wipe out a 播放中 label and a callback would wipe out the length. So the view remembers both the duration and the display state, and one private method composes the text from them, whichever changes.

Keeping the length visible matters too. Replacing "时长 02:05" with a bare 播放中 would hide something the listener can read today. Swapping only the leading word keeps the minutes and seconds in place. I do not attempt a countdown or elapsed time, since that needs a playback position, and updateState works only from the playing flag, the state and the URL.

Take setDuration(125) with the item loaded, the player in STATE_READY and isPlaying true. Today the text is "时长 02:05" and the animation runs. With the new lines the animation still runs and the text is "播放中 02:05". If the state is STATE_BUFFERING instead, today's result is identical to the first, whereas the new text is "加载中 02:05". Once the player reaches ready, the next callback moves the label on to 播放中.

For the second example take setDuration(6000) with isPlaying false and the item loaded. The text today is "时长 100:00", the same as for an untouched item, and it becomes "已暂停 100:00". When the player ends or loads something else, the state falls back to stopped and the text is "时长 100:00" again. The format keeps Locale.getDefault() and the two %02d fields, so the stopped output matches the present string character for character.

A view may never receive a length. Today its text is then whatever the inflated layout supplies, and it stays that way. I keep that text in init, right after stateText is found, and put it back when the view returns to stopped. While loading, playing or paused, such a view shows the state word alone. A separate boolean records whether a length has arrived, because a sentinel such as 0 or -1 would change what setDuration does for that value.

updateState runs on every listener callback, so I rewrite the text only when the display state differs from the remembered one. That avoids repeated layout work for callbacks that change nothing here. It also means that a view that is stopped from the beginning never has its layout text touched. setDuration always renders, since its number may be new while the state is not.

Reused views deserve a thought. If a row calls setDuration before the new item is assigned, the text briefly carries the previous item's state word. Assigning the item runs updateState, which corrects the word, and both calls probably happen in the same bind pass, so nothing wrong should be drawn. In the opposite order the state is already settled when the length arrives. Either order ends with the same text.

The animation rule has to survive the restructuring. Today it starts only for buffering or ready, item loaded, isPlaying true. In the new form those are precisely the loading and playing states, and every other combination stops it. The null check on currentItem still comes before getDescription(), and the comparison with the current URL keeps its direction, so a null URL still counts as not loaded.

One assumption needs checking: isPlaying() on the controller should report the intent to play, and not only audible playback. The existing code starts the animation while buffering when it is true, which suggests this is so. If it turned false during buffering, the view would say 已暂停 where 加载中 is meant, although the animation would still behave as it does now. I would confirm this in the controller before relying on the loading label.

I leave a failure label out. onPlayerError reaches the view through the same listener, but the error and the move to idle may arrive as separate callbacks in either order, and a sticky failure flag needs rules for when it clears. That is a separate decision. The new words are literals beside the existing 时长, in keeping with the file; moving all of them into string resources would be a sensible follow-up. The labels are up to a character longer, so the layout width should be looked at once.

A test should drive the controller through the combinations and check text and animation together: loaded with buffering, ready and paused, then idle, ended and a foreign track. It should also cover setDuration arriving before and after a state change, and a view with no length that returns to its layout text after playing. The comments on the class, on setDuration, on updateState and on the listener mention only the animation or the fixed prefix, so they need to describe the text as well.

@@ -1,8 +1,8 @@
 /*
  * Drives a voice-lecture play button whose animation mirrors the shared player. A click reads the
  * player's state from the PlayerController singleton and either toggles the loaded track or starts
- * the assigned item, and it reports play and stop analytics. updateState moves the animation to
- * match the player, and it runs on setPlayItem, on attach, and on every callback of a listener
+ * the assigned item, and it reports play and stop analytics. updateState moves the animation and
+ * text to match the player, and it runs on setPlayItem, on attach, and on every callback of a listener
  * that is registered only while the view is attached. An item counts as loaded when its
  * description equals the controller's current URL.
  */
@@ -58,6 +58,35 @@
 
     private String trackingSource;
 
+    /**
+     * What the player is doing with this view's item. The label stands in front of the duration.
+     */
+    private enum DisplayState {
+        // The player is idle or ended, or this item is not the loaded track.
+        STOPPED("时长"),
+        // Asked to play, but still buffering.
+        LOADING("加载中"),
+        PLAYING("播放中"),
+        PAUSED("已暂停");
+
+        private final String label;
+
+        DisplayState(String label) {
+            this.label = label;
+        }
+    }
+
+    private DisplayState displayState = DisplayState.STOPPED;
+
+    /**
+     * The text the layout came with; shown while stopped as long as no duration is set.
+     */
+    private CharSequence layoutText;
+
+    private boolean hasDuration;
+
+    private int duration;
+
     public CourseraLectureVoicePlayerAnimationView(Context context) {
         super(context);
         init(context);
@@ -81,6 +110,7 @@
 
         playAnimView = (PlayAnimView) findViewById(R.id.voice_icon_animation);
         stateText = (TextView) findViewById(R.id.text_view_state);
+        layoutText = stateText.getText();
 
         // clickListener is already set here because field initializers run right after super() and
         // before init.
@@ -96,16 +126,33 @@
     }
 
     /**
-     * Takes seconds and shows minutes and seconds, two digits each: 125 becomes 时长 02:05.
+     * Takes seconds and shows minutes and seconds, two digits each, behind the label of the
+     * current state: 125 becomes 时长 02:05 while stopped and 播放中 02:05 while playing.
      * Durations of 100 minutes or more widen the minutes field, e.g. 6000 gives 100:00.
      */
     public void setDuration(int duration) {
-        stateText.setText(String.format(                          // format
-                Locale.getDefault(),                  // locale
-                "时长 %02d:%02d",  // format
-                duration / 60, // minutes
-                duration % 60  // seconds
-        ));
+        this.duration = duration;
+        hasDuration = true;
+        renderStateText();
+    }
+
+    /**
+     * Composes the text from the display state and the duration, whichever of them changed.
+     */
+    private void renderStateText() {
+        if (hasDuration) {
+            stateText.setText(String.format(
+                    Locale.getDefault(),
+                    "%s %02d:%02d",
+                    displayState.label,
+                    duration / 60, // minutes
+                    duration % 60  // seconds
+            ));
+        } else if (displayState == DisplayState.STOPPED) {
+            stateText.setText(layoutText);
+        } else {
+            stateText.setText(displayState.label);
+        }
         postInvalidate();
     }
 
@@ -159,28 +206,36 @@
 
     /**
      * The animation runs only when the player is buffering or ready, is playing, and has this
-     * view's item loaded; the idle and ended states and every other loaded track stop it.
+     * view's item loaded; the idle and ended states and every other loaded track stop it. The
+     * text also tells buffering from playing, and paused from stopped.
      */
     private void updateState() {
         boolean isPlaying = PlayerController.getInstance().isPlaying();
         int playbackState = PlayerController.getInstance().getPlaybackState();
         String currentUrl = PlayerController.getInstance().getCurrentUrl();
 
-        if (playbackState == Player.STATE_IDLE) {
+        DisplayState newState = DisplayState.STOPPED;
+        if ((playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) &&
+                currentItem != null && currentItem.getDescription().equals(currentUrl)) {
+            if (!isPlaying) {
+                newState = DisplayState.PAUSED;
+            } else if (playbackState == Player.STATE_BUFFERING) {
+                newState = DisplayState.LOADING;
+            } else {
+                newState = DisplayState.PLAYING;
+            }
+        }
+
+        if (newState == DisplayState.LOADING || newState == DisplayState.PLAYING) {
+            playAnimView.start();
+        } else {
             playAnimView.stop();
-        } else if (playbackState == Player.STATE_BUFFERING ||
-                playbackState == Player.STATE_READY) {
-            if (currentItem != null && currentItem.getDescription().equals(currentUrl)) {
-                if (isPlaying) {
-                    playAnimView.start();
-                } else {
-                    playAnimView.stop();
-                }
-            } else {
-                playAnimView.stop();
-            }
-        } else if (playbackState == Player.STATE_ENDED) {
-            playAnimView.stop();
+        }
+
+        // Most callbacks leave the state as it is, and the text then needs no new layout pass.
+        if (newState != displayState) {
+            displayState = newState;
+            renderStateText();
         }
     }
 
@@ -215,7 +270,8 @@
     }
 
     /**
-     * Every callback forwards to updateState, so any change in the player re-syncs the animation.
+     * Every callback forwards to updateState, so any change in the player re-syncs the animation
+     * and the state text.
      */
     private final DefaultPlayerListener playerListener = new DefaultPlayerListener() {
 
